When a module fails to load part way through, the cleanup still tells every one of its component groups to unload. That includes the groups whose load never ran or threw. Module.load calls inject, and a failed load calls eject. If, say, the item implementations fail to register, eject still unloads the item implementations, chat commands and remote commands that were never registered. Cleanup should undo only what was actually loaded. Callers will also notice one more effect: a second eject without a new inject in between does nothing.

Today the class holds five proxies. inject calls load on them in a fixed order: events, msgHandlers, itemImpls, chatCommands, remoteCommands. eject calls unload on all five in that same order, with no condition. Nothing records how far inject got. This matters because of how the class is used. Module.load calls inject, and when a load fails, the module calls eject to clean up. If one of the load calls throws, inject stops there. The proxies after that point never loaded, yet eject unloads them all the same.

Whether unloading a never-loaded proxy is harmless depends on how the proxies are built. I have to check that, but the risk is easy to see. A registry proxy probably removes its keys from the shared registry when it unloads. A load most likely fails because a key such as a chat command name or a message type is already taken by another module. In that case, an unconditional unload could remove the other module's entry. Even in the mildest case, asking a proxy to undo work it never did is wrong.

Take an example. Say itemImpls.load throws. Right now events and msgHandlers are loaded, and itemImpls, chatCommands and remoteCommands are not. The following eject still calls unload on all five. With the new lines, inject will have recorded a count of 2 just before the failing call. So eject unloads only events and msgHandlers. When all five load, the count is 5 and eject unloads all five as it does today.

The code suggests a tidier idea: put the proxies in a list and walk only the loaded prefix. That does not fit here. EventAutoManageProxy and RegistryAutoManageProxy are separate types, and I should not assume they share an interface, so a common list is not safe. I will keep the explicit calls, as the file does now. After each successful load, inject sets an int field to the number of proxies loaded so far. eject guards each unload with a threshold on that count. The order stays the same in both methods, because changing the unload order is not part of this fix. A set of five booleans would work too, but a single count fits better, since inject always loads a prefix of the fixed sequence.

eject reads the count into a local and resets the field to zero before it unloads anything. This has one effect callers will notice. A second eject with no inject in between now unloads nothing, where today it would call unload on all five again. If an unload throws partway through eject, the remaining unloads are skipped, just as they are today. The count is already zero at that point, so a retry will not unload the earlier proxies a second time. I choose that over the risk of unloading some proxies twice.

One edge case I leave alone is inject being called twice without an eject. The second run overwrites the count step by step. If it fails early, the count ends up lower than what was loaded the first time. Module calls inject once per load, paired with eject, so this does not come up through the normal path. I will not widen the change to cover it.

Besides the two method bodies, the class needs the new counter field, with a comment on why it exists. The header comment says eject unloads all five proxies, which will no longer be true. It needs to say that eject unloads only the proxies whose load finished, still in the load order.

A test should make a stub load throw at each stage in turn. For each stage, it should assert that eject calls unload on exactly the proxies before that stage. It should also check that a full inject followed by eject unloads all five in order. Finally, it should check that a second eject makes no unload calls at all.

@@ -2,8 +2,9 @@
  * Collects a module's additions to the engine: event listeners, client message handlers, item
  * implementations, chat commands and remote commands. Each kind is held in its own proxy, and four
  * of these proxies come from the matching global registry through createProxy. inject calls load
- * on all five proxies and eject calls unload on all five, in the same order. Module.load calls
- * inject, and Module.unload or a failed load calls eject.
+ * on all five proxies in a fixed order and eject calls unload, in the same order, only on those
+ * proxies whose load finished. Module.load calls inject, and Module.unload or a failed load calls
+ * eject.
  */
 package net.bradetra.habbo.modules;
 
@@ -44,6 +45,13 @@
     private final RegistryAutoManageProxy<String, RemoteCommandHandler>
             remoteCommands = RemoteCmdRegistry.get().createProxy();
 
+    /**
+     * How many of the five proxies, counted in the order inject loads them, have finished
+     * loading. eject only unloads those, so a load that fails part way does not unload proxies
+     * that never loaded.
+     */
+    private int loadedProxies = 0;
+
     public void eventListener(Event event, EventListener listener) {
         // The proxy takes the listener first and the event second, the reverse of this method's
         // parameters.
@@ -70,17 +78,35 @@
     
     public void inject() {
         this.events.load();
+        this.loadedProxies = 1;
         this.msgHandlers.load();
+        this.loadedProxies = 2;
         this.itemImpls.load();
+        this.loadedProxies = 3;
         this.chatCommands.load();
+        this.loadedProxies = 4;
         this.remoteCommands.load();
+        this.loadedProxies = 5;
     }
 
     public void eject() {
-        this.events.unload();
-        this.msgHandlers.unload();
-        this.itemImpls.unload();
-        this.chatCommands.unload();
-        this.remoteCommands.unload();
+        int loaded = this.loadedProxies;
+        this.loadedProxies = 0;
+
+        if (loaded >= 1) {
+            this.events.unload();
+        }
+        if (loaded >= 2) {
+            this.msgHandlers.unload();
+        }
+        if (loaded >= 3) {
+            this.itemImpls.unload();
+        }
+        if (loaded >= 4) {
+            this.chatCommands.unload();
+        }
+        if (loaded >= 5) {
+            this.remoteCommands.unload();
+        }
     }
 }
